The dependency checks for the log agent disagree with each other and report misleading versions. The Security check compares milestones segment by segment. The Accounts check compares a squeezed float instead, so a milestone like 2_4 would count as newer than a minimum of 2.23. The Accounts failure message quotes the Security minimum. Both minimums are floats, which cannot hold values such as 2.10. The Security message prints the bundled version in that lossy float form, so 2_23_5 shows as 2.235. Both checks should order versions the same, correct way and report accurate numbers.

Each check first calls getCurrentVersion. That calls getMilestoneVersionNumber, which keeps the first segment as the integer part and concatenates every later segment into the fraction. The float does one useful job: -1 means no milestone was found and the check is skipped. Both validate methods already rely on that through the `currentVersion != -1f` test, and I keep that test and that call, so a milestone that yields no digits still throws the same NumberFormatException it does today.

The two checks then diverge. validateSecurityMilestoneVersion asks isOlderThan, which walks the milestone's segments against the minimum's segments. validateAccountsMilestoneVersion just tests `currentVersion < ACCOUNTS_MIN_VERSION` on the float, and the float cannot order versions. Take a minimum of 2.23 and a bundled milestone of 2_4. The float is 2.4, which is not less than 2.23, so the check passes. Segment by segment it is [2,4] against [2,23], and 4 < 23, so it should fail. The float also makes different milestones collide: 2_2_30 and 2_23_0 both become 2.230. With ACCOUNTS_MIN_VERSION at 0.0 this never bites today, but it will as soon as anyone raises the minimum. The fix is to send the Accounts check through the same segment comparison as Security.

The minimums are a second weakness. They are stored as Float, and isOlderThan rebuilds their segments with String.valueOf(minVersion). A float keeps no trailing zeros, so a minimum of 2.10F prints as "2.1" and splits into [2,1]. A bundled 2_5 then compares 5 against 1 and is judged new enough, even though 2.5 is older than 2.10 when read as segments. I store both minimums as dotted strings, "2.24" and "0.0", and parse them with the same routine as the milestone. Both constants are private, so changing their type touches nothing outside this class. The message text for Security still reads "2.24", as the float did, and the Accounts minimum prints "0.0", as 0.0F did.

The Accounts message has a plain copy-paste error. It concatenates SECURITY_MIN_VERSION, so an Accounts failure would claim the Accounts minimum is 2.24. It should quote ACCOUNTS_MIN_VERSION.

The "bundled version" in both messages is the float currentVersion. For a Security milestone of 2_23_5 the message would read "minimum ... is 2.24. But the bundled version is 2.235", and 2.235 looks larger than 2.24 even though it is the older version. I render the bundled milestone as its segments joined by dots, so the same case reads 2.23.5. That is the one text change a caller would notice besides the corrected Accounts minimum, and the task asks for it.

For the parsing I pull the existing lines out of isOlderThan into a small helper. The helper strips letters with NUMBERS_UNDERSCORE_DOT, turns dots into underscores, trims and collapses underscores, and splits. It returns the segments as longs. Because a dotted minimum like "2.24" passes through the same steps, the milestone and the minimum are guaranteed the same treatment. A second helper joins the segments with dots for the messages.

I considered making getMilestoneVersionNumber smarter, for instance padding each later segment, so the float itself would order correctly. I rejected that. It is public and may be used elsewhere, padding would need a fixed width that some future milestone could exceed, and a float still cannot carry 2.10. Comparing segments is already how the Security check works, so the Accounts check should follow it. I leave getMilestoneVersionNumber unchanged and only extend its comment to say the float is lossy and is not used for ordering here.

Inside the validate methods I fetch the milestone string once after the skip test. I use that string for both the comparison and the message, rather than calling CommonUtil.getMilestoneVersion inline in the condition. Flow for callers of validateDependenciesForAgent is unchanged: Security first, then Accounts, with the same exception type and error code.

There are some edge cases. A milestone with fewer segments than the minimum still pads with 0: 2 against [2,24] gives 0 < 24, so it is older. Extra milestone segments are still ignored once the minimum's segments are equal, so 2_24_5 is not older than "2.24". With the Accounts minimum at "0.0", every segment compares against 0, and a long parsed from digits is never negative, so the Accounts check still never fails today, just as the float test could not. One difference is that the helper now parses every milestone segment, not only as many as the minimum has. A trailing segment too long for a long would now throw. Milestone segments are short numbers, so I accept that.

The class header comment says the Accounts check compares the float directly, and the isOlderThan comment describes the minimum as the float 2.24 split into [2,24]. Both become false, so I rewrite them to describe string minimums and segment comparison for both libraries.

A test should pin the following. Security milestone SECURITY_2_23_0 against "2.24" is older, 2_24_5 is not, and a bare 2 is older. A minimum such as "2.10" treats 2_5 as older, which the float version got wrong. The Accounts path with a raised minimum rejects 2_4 against "2.23". The Accounts message names the Accounts minimum. The bundled version in a message for 2_23_5 reads 2.23.5. An empty milestone still skips both checks.

@@ -2,8 +2,9 @@
  * Checks that the Security and Accounts libraries on the classpath meet minimum milestone
  * versions, and throws a LogException otherwise. Each milestone string comes from
  * CommonUtil.getMilestoneVersion. getMilestoneVersionNumber squeezes it into a float, where -1
- * means no milestone was found and the check is skipped. The Security check compares segment by
- * segment through isOlderThan, while the Accounts check compares the float directly.
+ * means no milestone was found and the check is skipped. Both checks then compare the milestone
+ * segment by segment through isOlderThan against a minimum kept as a dotted string, because the
+ * float form cannot tell 2_2_30 from 2_23_0, nor 2.10 from 2.1.
  */
 package com.zoho.logs.common.validation;
 
@@ -19,12 +20,14 @@
  */
 public class Validations {
 	
+	// Minimum versions are dotted strings compared segment by segment; a Float cannot keep
+	// trailing zeros, so 2.10 or 2.20 would turn into 2.1 and 2.2.
     // For security
 	private static final String SECURITY_CLASS = "com.adventnet.iam.security.SecurityUtil";
-	private static final Float SECURITY_MIN_VERSION = 2.24F;
+	private static final String SECURITY_MIN_VERSION = "2.24";
 	// For Accounts or IAM
 	private static final String ACCOUNTS_CLASS = "com.adventnet.iam.IAMUtil";
-	private static final Float ACCOUNTS_MIN_VERSION = 0.0F;
+	private static final String ACCOUNTS_MIN_VERSION = "0.0";
 	
 	private static final CharMatcher DOT = CharMatcher.is('.');       
 	private static final CharMatcher UNDERSCORE = CharMatcher.is('_');
@@ -51,8 +54,12 @@
 	 */
 	public static void validateSecurityMilestoneVersion() throws Exception {
         float currentVersion = getCurrentVersion(SECURITY_CLASS);
-        if (currentVersion != -1f && isOlderThan(CommonUtil.getMilestoneVersion(SECURITY_CLASS), SECURITY_MIN_VERSION)) {
-            throw new LogException(LogAgentErrorCodes.INVALID_DEPENDENCY_MILESTONES, "Minimum compatible milestone version for Security is " + SECURITY_MIN_VERSION + ". But the bundled version is " + currentVersion);
+        if (currentVersion == -1f) {
+            return;
+        }
+        String milestone = CommonUtil.getMilestoneVersion(SECURITY_CLASS);
+        if (isOlderThan(milestone, SECURITY_MIN_VERSION)) {
+            throw new LogException(LogAgentErrorCodes.INVALID_DEPENDENCY_MILESTONES, "Minimum compatible milestone version for Security is " + SECURITY_MIN_VERSION + ". But the bundled version is " + toVersionString(milestone));
         }
 	}
 	
@@ -63,8 +70,12 @@
      */
 	public static void validateAccountsMilestoneVersion() throws Exception {
         float currentVersion = getCurrentVersion(ACCOUNTS_CLASS);
-        if (currentVersion != -1f && currentVersion < ACCOUNTS_MIN_VERSION) {
-            throw new LogException(LogAgentErrorCodes.INVALID_DEPENDENCY_MILESTONES, "Minimum compatible milestone version for Accounts is " + SECURITY_MIN_VERSION + ". But the bundled version is " + currentVersion);
+        if (currentVersion == -1f) {
+            return;
+        }
+        String milestone = CommonUtil.getMilestoneVersion(ACCOUNTS_CLASS);
+        if (isOlderThan(milestone, ACCOUNTS_MIN_VERSION)) {
+            throw new LogException(LogAgentErrorCodes.INVALID_DEPENDENCY_MILESTONES, "Minimum compatible milestone version for Accounts is " + ACCOUNTS_MIN_VERSION + ". But the bundled version is " + toVersionString(milestone));
         }
 	}
 	
@@ -72,22 +83,50 @@
 	    return getMilestoneVersionNumber(CommonUtil.getMilestoneVersion(className));
 	}
 	
-	private static boolean isOlderThan(String milestone, Float minVersion) {
+	private static boolean isOlderThan(String milestone, String minVersion) {
 	    // Compares segment by segment, not as decimals. A milestone such as SECURITY_2_23_0
-	    // becomes 2_23_0 and splits into [2,23,0], and the minimum 2.24 splits into [2,24]; 2
-	    // equals 2, then 23 < 24, so it is older. Missing milestone segments count as 0, and
-	    // segments beyond the minimum's are ignored, so 2_24_5 is not older.
-	    String digits = DOT.replaceFrom(NUMBERS_UNDERSCORE_DOT.retainFrom(milestone), "_");
-	    String[] parts = UNDERSCORE.trimAndCollapseFrom(digits, '_').split("_");
-	    String[] minParts = String.valueOf(minVersion).split("\\.");
+	    // becomes [2,23,0], and the minimum "2.24" becomes [2,24]; 2 equals 2, then 23 < 24, so
+	    // it is older. Missing milestone segments count as 0, and segments beyond the minimum's
+	    // are ignored, so 2_24_5 is not older.
+	    long[] parts = toSegments(milestone);
+	    long[] minParts = toSegments(minVersion);
 	    for (int i = 0; i < minParts.length; i++) {
-	        long part = i < parts.length ? Long.parseLong(parts[i]) : 0;
-	        long minPart = Long.parseLong(minParts[i]);
-	        if (part != minPart) {
-	            return part < minPart;
+	        long part = i < parts.length ? parts[i] : 0;
+	        if (part != minParts[i]) {
+	            return part < minParts[i];
 	        }
 	    }
 	    return false;
+	}
+	
+	/**
+	 * Splits a milestone or a dotted minimum version into its numeric segments. Letters are
+	 * dropped, dots and underscores both act as separators, and repeated or surrounding
+	 * separators are ignored, so SECURITY_2_23_0 and "2.23.0" both give [2,23,0].
+	 */
+	private static long[] toSegments(String version) {
+	    String digits = DOT.replaceFrom(NUMBERS_UNDERSCORE_DOT.retainFrom(version), "_");
+	    String[] parts = UNDERSCORE.trimAndCollapseFrom(digits, '_').split("_");
+	    long[] segments = new long[parts.length];
+	    for (int i = 0; i < parts.length; i++) {
+	        segments[i] = Long.parseLong(parts[i]);
+	    }
+	    return segments;
+	}
+	
+	/**
+	 * Renders a milestone as its segments joined by dots, so SECURITY_2_23_5 reads 2.23.5
+	 * rather than the float 2.235.
+	 */
+	private static String toVersionString(String milestone) {
+	    StringBuilder version = new StringBuilder();
+	    for (long segment : toSegments(milestone)) {
+	        if (version.length() > 0) {
+	            version.append('.');
+	        }
+	        version.append(segment);
+	    }
+	    return version.toString();
 	}
 	
 	
@@ -95,7 +134,9 @@
 	 * Returns -1 for an empty milestone. Otherwise the first segment becomes the integer part and
 	 * all later segments are concatenated as the fraction: _2_23_0 is trimmed to 2_23_0, then
 	 * becomes 2.23_0 and then 2.230, which parses as 2.23. A milestone with no digits leaves an
-	 * empty string, which Float.parseFloat rejects with a NumberFormatException.
+	 * empty string, which Float.parseFloat rejects with a NumberFormatException. The result is
+	 * lossy: 2_2_30 also gives 2.230, so within this class it only decides whether a check is
+	 * skipped and is never used to order versions.
 	 */
 	public static Float getMilestoneVersionNumber(String milestone) {
 	    if(StringUtil.isEmpty(milestone)) {
